The main screen's version check is only tested for an installed version that is equal to or older than the server's. The only multi-digit case is 1.10 against 2.0, which the first part settles. Nothing checks that a newer installed build gets no downgrade offer. Nothing checks a case where text order and numeric order disagree in a later part. A check that compared version strings as text could pass every test we have. We want cases that pin part-by-part numeric comparison in both directions, so a regression there fails the suite.

The version tests today all look at what the activity does after its start-up request, and all but sameVersionShowsNothing set the server's latest version first. newerVersionOffersTheDownload, forcedVersionOpensTheUrlAndFinishes and sameVersionShowsNothing leave the installed versionName untouched. versionPartsCompareAsNumbers is the only test that changes it. It sets "1.10" installed against "2.0" on the server and expects the update dialog. Its comment explains the dots-dropped failure, where 20 would look older than 110.

That single case is settled by the first part, 2 against 1, so it says little about how later parts are compared. Compared as plain strings, "2.0" also sorts after "1.10", so a text comparison passes it too. The suite never has the installed build newer than the server's, so it never checks that such a build stays quiet. A text-based or otherwise lopsided comparison could slip through, and the header's claim that versions compare part by part would be only half tested.

I want two new cases that disagree between text and numeric order in the second part. In the first, 1.10 is installed and the latest is "1.9". As text "1.9" sorts after "1.10" and would offer a downgrade. Part by part, 1 equals 1, then 10 is greater than 9, so the installed build is newer and nothing should happen. In the second, 1.2 is installed and the latest is "1.10". As text "1.10" sorts before "1.2" and the update would be missed. Part by part, 10 is greater than 2, so the update dialog should appear.

The "nothing happens" case should assert what sameVersionShowsNothing asserts: no dialog, no started Intent and no finish. The equal-version test already pins those three as the full set of visible effects. A newer installed build falls in the same branch of behaviour, so it should be held to the same three checks. The "newer" case reuses the dialog-message check from versionPartsCompareAsNumbers, comparing against R.string.newapp.

Both cases must wait for the version reply before asserting. Otherwise a missing dialog could just mean the reply has not come yet. The existing tests wait on the "ctionSuccess: " log tag, and the comment there says onHttpGetVersionSuccess logs under it. sameVersionShowsNothing already relies on that log appearing when no update is offered, so it is probably written on every successful reply. I reuse the same wait.

Three tests will now set the installed versionName, so I pull the package-manager line into a small helper, installVersion. It takes the name, looks up the package info through the shadow package manager as the existing test does, and sets versionName. Its comment says to call it before the activity is built, because the check reads the version during setup. versionPartsCompareAsNumbers switches to the helper with the same value, "1.10", and keeps its comment about the check reading 1.10. Its behaviour and assertion stay the same. I prefer the helper to copying the two-line lookup into each new test, since the lookup is easy to get subtly wrong. Robolectric builds a fresh application per test, so a changed versionName should not leak into the other tests. It is still worth remembering that these helpers mutate shared package info within a test.

I considered adding a third digit or a forced-update variant. The forced path is already covered by its own test, and a third part adds nothing the two second-part cases do not already separate. Keeping to two focused cases keeps the intent readable next to the existing one.

The header comment lists what the file checks. Its "versions compare part by part" phrase becomes slightly broader. It now says the comparison is by number rather than text, and that an older latest version offers nothing. That keeps the summary true to the new tests without changing anything it says about the others.

@@ -3,7 +3,8 @@
  * before each test. It checks the bottom tabs and which fragment each one shows, including that
  * orders open the login screen while logged out. It checks the start-up version check: a newer
  * version offers the download, a reply built with setLatestVersion("2.0", 1) finishes the screen,
- * the same version shows nothing, and versions compare part by part. It also covers the coupon
+ * the same version shows nothing, and versions compare part by part as numbers rather than text,
+ * in both directions, so an older latest version offers nothing. It also covers the coupon
  * dialog after a logged-in start, the release of a closed main screen, back pressed twice, and a
  * saved language restored. Server state such as the latest version or a login is set before the
  * activity is built, because the requests go out during setup.
@@ -80,6 +81,15 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Sets the installed versionName. Call it before the activity is built, since the version
+     * check reads it during setup.
+     */
+    private static void installVersion(String versionName) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(app).versionName = versionName;
+    }
+
     @Test
     public void startShowsGoodsAndTabsSwitch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -159,15 +169,40 @@
     @Test
     public void versionPartsCompareAsNumbers() {
         // Installed 1.10, latest 2.0: with the dots dropped, 20 would look older than 110.
-        String app = RuntimeEnvironment.getApplication().getPackageName();
         // The installed versionName is changed before the activity is built, so its version check
         // reads 1.10.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(app).versionName = "1.10";
+        installVersion("1.10");
         TestServer.setLatestVersion("2.0");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestServer.waitUntil("the version reply", () -> !ShadowLog.getLogsForTag("ctionSuccess: ").isEmpty());
         // Comparing part by part, 2 > 1 in the first part, so 2.0 is newer and the update dialog
         // appears.
+        assertEquals(activity.getString(R.string.newapp), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void olderLatestVersionShowsNothing() {
+        // Installed 1.10, latest 1.9: compared as text, "1.9" would sort after "1.10" and offer a
+        // downgrade.
+        installVersion("1.10");
+        TestServer.setLatestVersion("1.9");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.waitUntil("the version reply", () -> !ShadowLog.getLogsForTag("ctionSuccess: ").isEmpty());
+        // 10 > 9 in the second part, so the installed build is newer: no dialog, Intent or finish.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void laterSecondPartIsNewer() {
+        // Installed 1.2, latest 1.10: compared as text, "1.10" would sort before "1.2" and the
+        // update would be missed.
+        installVersion("1.2");
+        TestServer.setLatestVersion("1.10");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.waitUntil("the version reply", () -> !ShadowLog.getLogsForTag("ctionSuccess: ").isEmpty());
+        // 10 > 2 in the second part, so 1.10 is newer and the update dialog appears.
         assertEquals(activity.getString(R.string.newapp), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
